On the name search screen, loading more results throws the list back to its first row, so the reader has to scroll past everything already read to find the new places. Nothing says how many places arrived, or that none did. After loading more, the list should stay where the reader left it, and a short message should say how many results were added, or that no further ones were loaded. The message should follow the screen's English or German setting. A new search should still open at the top, and the message for an empty search should stay as it is.

The place to start is showResults. On every call it builds a fresh SearchResultAdapter over the whole results list and hands it to the list view with setAdapter. The comment there gives the reason: earlier pages stay visible above the new ones. The content is therefore right after a load-more, but the position is not, because setAdapter resets a ListView and lays it out again from the first row.

The second gap is feedback. The only message showResults gives is for an empty list. If results already holds rows, the method finishes without a word, whether the last request brought fifteen places or none. With the list also back at its top, a reader cannot tell whether anything was loaded without scrolling to the old end and looking. These are two halves of one need: being able to carry on reading.

One obvious alternative is to keep one adapter alive and call notifyDataSetChanged when rows arrive, which would preserve the scroll position by itself. I am not taking it, because it depends on SearchResultAdapter reading the list live and not copying it in its constructor, and that would have to be checked. Rebuilding the adapter is how this screen already works. Reading the position beforehand and putting it back afterwards needs nothing from the adapter.

Restoring must not happen blindly, though. SearchVenuesTask calls showResults with no arguments, so the method is not told whether it is showing a new search or a further page. Adding a parameter would break that call. The screen has to work out the difference from its own state, which means remembering something about what it showed last time.

I considered comparing keywords, but the text may be edited between a search and a load-more, and the same word can be searched twice. The rows themselves are a better witness. A further page is appended, so the first element of results is still the very same object and the list is at least as long as before. A new search probably parses new row objects, so its first element is a different one. I therefore keep firstShown and shownCount and compare by identity.

Identity also makes a repeated search behave sensibly. If someone searches the same word again, the rows may look equal but are most likely new objects, so the list opens at the top as it does today. If the list were cleared and refilled with fewer entries, the length test would also mark it as new. In doubtful cases the method falls back to the present behaviour, which is the safe direction.

The order of the steps matters. The continuation test, the number of added rows and the scroll position must all be read before setAdapter runs, because afterwards the list view has forgotten its position. The remembered values are updated only once the comparison is done. On the very first call shownCount is 0, so the test fails immediately and never reaches results.get(0), which would throw on an empty list.

The row index alone is not enough for a steady picture. If the first visible row is half scrolled off, selecting that index would snap it to the top edge and the list would still twitch. So I also take the row's pixel offset. ListView.setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view, so getListPaddingTop has to be subtracted. When there is no child row yet, the offset is 0.

Take a concrete case. The list holds 15 results, row index 9 is the first visible one, and 12 pixels of it are scrolled off. A further page brings the list to 30. At present the new adapter goes in and the list shows index 0, with no message. With the new behaviour the continuation test holds, the position 9 and offset -12 are put back, and the toast reads "15 more results added".

Now suppose the reader asks for more again and nothing arrives, so the list stays at 30. Today the list jumps to index 0 in silence. Afterwards the place is kept, the difference is 0, and the toast says "No further results were loaded". I choose that wording on purpose: it claims only what the screen knows. A request that failed could probably also end in this call, and saying that no more places exist would then be wrong.

A new search that brings 4 rows after those 30 fails the continuation test, since it is shorter and starts with another object. The list opens at the top and no count is announced, as now. A search that finds nothing leaves results empty, so the existing no-results message appears in the same words, and the count branch is not reached because it is the else side of that check.

The messages need both languages. The existing code chooses between two Toast calls with language.equals("ENGLISH"), and repeating that pair for zero, one and several results would be clumsy. I would move the choice into one small helper that takes the English and the German text and uses the same test and the same 2000 argument. The count message has its own singular form, because "1 more results" and its German counterpart would both read badly. The comment on language says it governs only the no-results toast, so it has to widen to all toasts raised through that helper.

What stays out is paging. The page counter still advances under the same condition, even when a request adds nothing, because the listeners and the task probably depend on it. I also leave rotation alone: the remembered values live in the activity instance beside results, so a recreated screen starts with both empty and the first call counts as a new search, which is consistent.

A test should drive showResults directly with a prepared results list. It should pin that appending rows keeps the first visible index and offset, that the message gives 15, 1 and 0 correctly in both languages, and that replacing the rows with new objects starts at index 0 without a count. One more case should cover going from an empty list to a filled one, where shownCount is 0 and no count may appear.

@@ -3,7 +3,9 @@
  * field, the load-more button and a second image button to listener classes that each receive this
  * activity, and the keyboard's search action also starts a search. Results gather in results;
  * showResults rebinds them, advances page when total exceeds pageLimit, and shows or hides
- * load-more. distanceMiles computes the great-circle distance between two coordinates.
+ * load-more. When a call only adds to the rows already shown, it also keeps the scroll position
+ * and tells the user how many rows were added. distanceMiles computes the great-circle distance
+ * between two coordinates.
  */
 package com.brimefen;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
@@ -41,13 +44,22 @@
     int page = 1;
     int total;
     ArrayList results = new ArrayList();
+    /**
+     * The first row at the last showResults call, or null when that call had no rows. Together
+     * with shownCount it tells a further page from a new search.
+     */
+    private Object firstShown;
+    /**
+     * The number of rows at the last showResults call; 0 before the first one.
+     */
+    private int shownCount = 0;
     String keyword;
     public long lastUpdate;
     String source = "from_yellowapi";
     private int pageLimit = 0;
     /**
-     * Picks the language of the no-results toast: "ENGLISH" gives the English text, and any other
-     * value gives the German one.
+     * Picks the language of the toasts about search results: "ENGLISH" gives the English text, and
+     * any other value gives the German one.
      */
     String language = "ENGLISH";
     boolean loading = false;
@@ -71,10 +83,24 @@
     
     final void showResults()
     {
+        // All of this is read before the new adapter goes in, because setAdapter sends the list
+        // back to its top.
+        ListView list = getListView();
+        boolean continued = isContinuation();
+        int added = results.size() - shownCount;
+        int position = list.getFirstVisiblePosition();
+        int offset = firstRowOffset(list);
+        
         // The adapter is rebuilt over the full results list on each call, so earlier pages stay
         // visible above new ones.
         resultAdapter = new SearchResultAdapter(this, this, results);
-        getListView().setAdapter(resultAdapter);
+        list.setAdapter(resultAdapter);
+        if (continued)
+        {
+            list.setSelectionFromTop(position, offset);
+        }
+        shownCount = results.size();
+        firstShown = results.isEmpty() ? null : results.get(0);
         
         // With pageLimit 0 and total 40, page goes from 1 to 2; when total does not exceed
         // pageLimit, page stays put.
@@ -97,12 +123,12 @@
         // nothing matched.
         if(results.isEmpty())
         {
-        	if(language.equals("ENGLISH"))
-        	{
-        		Toast.makeText(this, "There is no results found for your search keyword", 2000).show();
-        	}
-        	else
-        		Toast.makeText(this, "Es gibt keine Ergebnisse f\u00fcr Ihren Suchbegriff gefunden", 2000).show();
+        	showMessage("There is no results found for your search keyword",
+        			"Es gibt keine Ergebnisse f\u00fcr Ihren Suchbegriff gefunden");
+        }
+        else if (continued)
+        {
+            announceAdded(added);
         }
     }
     
@@ -138,6 +164,56 @@
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
     
+    /**
+     * True when results still starts with the row object shown first last time and has not become
+     * shorter, which is how a further page leaves it. The comparison is by identity, so rows that
+     * a new search creates count as new even if they look the same.
+     */
+    private boolean isContinuation()
+    {
+        return shownCount > 0 && results.size() >= shownCount && results.get(0) == firstShown;
+    }
+    
+    /**
+     * Pixel offset of the first visible row from the inside of the list's top padding, as
+     * setSelectionFromTop expects it. It is negative when the row is partly scrolled off.
+     */
+    private int firstRowOffset(ListView list)
+    {
+        View row = list.getChildAt(0);
+        if (row == null)
+        {
+            return 0;
+        }
+        return row.getTop() - list.getListPaddingTop();
+    }
+    
+    /**
+     * Tells the user how many rows a further page brought. With 0 it says only that nothing was
+     * loaded, not that nothing more exists.
+     */
+    private void announceAdded(int added)
+    {
+        if (added == 0)
+        {
+            showMessage("No further results were loaded", "Es wurden keine weiteren Ergebnisse geladen");
+        }
+        else if (added == 1)
+        {
+            showMessage("1 more result added", "1 weiteres Ergebnis hinzugef\u00fcgt");
+        }
+        else
+        {
+            showMessage(added + " more results added", added + " weitere Ergebnisse hinzugef\u00fcgt");
+        }
+    }
+    
+    // Shows the text that matches the language field.
+    private void showMessage(String english, String german)
+    {
+        Toast.makeText(this, language.equals("ENGLISH") ? english : german, 2000).show();
+    }
+    
     @Override
     public void onStart()
     {
